The playlist manager tests only check the happy path of each action and the status strings of failures. They never check that a refused or cancelled load leaves the current playlist alone and hands nothing to the audio service. They also never check these cases:

- that an expand without the save flag writes no file;
- that a file within its maximum age still loads;
- that a playlist which was never expanded survives a save and reload;
- that a loaded playlist can be saved under a new name.

The status readers are only checked after a save. The suite should cover these behaviours so that regressions in them show up.

The test class drives the manager's worker method directly. Each test runs one intent through `handle()`, which clears the collected broadcasts, calls `onHandleIntent`, idles the main looper and folds the received actions and the first `STATUS` extra into one string. The assertions are mostly on that string. A few tests also look at the current playlist, at `AudioService.playlist` and at the file written under the service's private files directory.

What is there covers one outcome per action fairly well. Expanding with `SAVE_AFTER_EXPANDING` produces two broadcasts, three tracks and a file. A save fails on an empty filename or a missing playlist. An expanded playlist saved and loaded comes back field by field. Stale, missing, damaged and unnamed files are refused. CANCEL turns the next load and expand into cancelled errors, and the status readers answer from stored `STATUS` values.

The gaps are on the side effects of the unhappy paths. `loadRefusesStaleMissingDamagedAndUnnamedFiles` checks only the broadcast string of each refusal. It never asks whether a refused load also replaced the current playlist or pushed something into `AudioService`. `setUp` clears `AudioService.playlist` precisely so that a test can tell whether the manager handed a playlist over. The round-trip test uses that with `assertSame`, but none of the failure tests use it.

A regression in which the loader clears or replaces the current playlist before it knows the file is good would pass every current test. The same holds for the cancel test, which only reads two status strings.

A second gap is the expand path without saving. The only expand-with-success case sets `SAVE_AFTER_EXPANDING` and a filename together. If the manager started saving whenever a `FILENAME` extra is present, or always saved after an expand, nothing would notice.

A third gap is the age check. There is a stale case with a `MAX_AGE_MILLISECS` of 10 after sleeping 20 ms, but there is no case where a maximum age is given and the file is young enough. A check that refused every file whenever a maximum age is given would still pass the stale case. It would load nothing at all, and the present suite would still see the stale case pass.

The round trip is also narrower than it looks. It always expands first, so a playlist without tracks, which is exactly what `setUp` builds, is never saved and reloaded. A loaded playlist is never saved again, so a save path that works only for freshly built playlists would go unnoticed.

Finally, `statusReadersAnswerFromTheStoredStatus` checks that a finished save leaves `isSavingOrExpanding` false. It never checks that a finished expand or a finished load leaves `isExpanding` and `isLoadingOrExpanding` false. It also never checks that `LOADING` does not count for `isSavingOrExpanding`, which the method's name implies.

The comparison code is the main refactoring need. The round-trip test builds two six-element lists for the playlist fields and then walks the tracks with a loop of four-element lists. I want the same comparison in two more tests. Copying that block twice would triple the densest code in the file, so I pull it into two static helpers, `assertSameFields` and `assertSameTracks`.

I split fields from tracks on purpose. The playlist built in `setUp` has never been expanded, and I do not want the unexpanded round trip to depend on whether its `tracks` is an empty list or something else. That test compares fields only. It also pins the concrete values that `setUp` gave, checking that id, title and author read "shiv", "Chalisa" and "Tulsidas". That way a loader returning a default playlist cannot pass by being compared with itself.

For the refused loads I add an `assertNothingLoaded(Playlist current)` helper. It asserts that `getCurrentPlaylist()` is still the same object as before the intent and that `AudioService.playlist` is still null. `loadRefuses...` captures the current playlist right after its initial save and calls the helper after the stale, not-found, damaged and empty-name cases. The cancel test captures the playlist before sending CANCEL. It calls the helper after both the cancelled load and the cancelled expand, because a cancelled expand must not swap in a half-built expanded playlist either. This needs `assertNull`, so the static import joins the others.

For the preferences writes I add `storeStatus(String)`. It wraps the `getSharedPreferences(...).edit().putString("STATUS", ...).commit()` chain that the status test currently spells out twice, along with the comment about `commit()` being synchronous. The status test keeps every assertion it has and gains `assertFalse(isSavingOrExpanding)` under `LOADING`. A separate test checks that after a real expand, and after a real save followed by a load, the readers report idle.

Here are two concrete inputs.

An expand intent carrying `FILENAME` "shiv.playlist" but no save flag should give "[PLAYLIST_EXPANDED] null", with no file at `getFileStreamPath("shiv.playlist")`. Today nothing checks this. After the change, a manager that saved anyway would produce "[PLAYLIST_EXPANDED, PLAYLIST_SAVED] null" and fail. Robolectric gives each test a fresh files directory, so the file cannot linger from another test.

Saving and then loading with `MAX_AGE_MILLISECS` 60000 and no sleep should give "[PLAYLIST_LOADED] null". Paired with the existing 10 ms case, which gives "[PLAYLIST_NOT_LOADED] STALE", this brackets the age comparison from both sides.

The new resave test chains several steps: expand, save, load, save under "copy.playlist", clear, load the copy. It then asserts that the second loaded playlist is a different object with the same fields and tracks as the first. That covers serialising an object that itself came from deserialising.

I deliberately do not guess at resource contents beyond what the file already asserts, such as the third track's strings. I also do not test behaviour after CANCEL beyond the two intents the existing test sends, because whether the cancel flag is cleared afterwards is not something the test establishes.

The header comment gains a sentence about the new helpers so that it still describes the file. No existing assertion is loosened. The inline comparison in the round-trip test becomes two helper calls that check exactly the same lists. The two preference writes keep the same name, mode, key and values.

@@ -5,13 +5,15 @@
  * as current and clears AudioService.playlist, so each test can see whether the manager hands its
  * result on. handle() runs one intent, delivers the broadcasts by idling the main looper and folds
  * them into one string. The status readers are checked against values written straight into the
- * service's preferences.
+ * service's preferences. Helpers compare playlists field by field and track by track, and check
+ * that a refused or cancelled load leaves the current playlist alone and hands nothing on.
  */
 package com.mivorio.dev774470.app880277;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,34 @@
 
     private Intent save(String filename) {
         return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    // Checks that two playlists agree on every playlist field, whether or not they have tracks.
+    private static void assertSameFields(Playlist expected, Playlist actual) {
+        assertEquals(Arrays.asList(expected.id, expected.name, expected.title, expected.description, expected.author, expected.artwork),
+                Arrays.asList(actual.id, actual.name, actual.title, actual.description, actual.author, actual.artwork));
+    }
+
+    // Checks that two expanded playlists hold the same tracks in the same order.
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++)
+            assertEquals(Arrays.asList(expected.tracks.get(i).file, expected.tracks.get(i).title, expected.tracks.get(i).description, expected.tracks.get(i).trackType),
+                    Arrays.asList(actual.tracks.get(i).file, actual.tracks.get(i).title, actual.tracks.get(i).description, actual.tracks.get(i).trackType));
+    }
+
+    // A load that is refused or cancelled keeps the playlist that was current before it and hands
+    // nothing to AudioService, which setUp cleared.
+    private static void assertNothingLoaded(Playlist current) {
+        assertSame(current, Audio453832_PlaylistManager.getCurrentPlaylist());
+        assertNull(AudioService.playlist);
+    }
+
+    // Writes STATUS straight into the service's preferences. commit() writes synchronously, so the
+    // status readers see the new value at once.
+    private void storeStatus(String status) {
+        manager.getSharedPreferences("com.mivorio.dev774470.app880277.Audio453832.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", status).commit();
     }
 
     @Test
@@ -120,6 +150,18 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING only the expand is broadcast, even when FILENAME is given,
+        // and no file is written.
+        assertEquals("[PLAYLIST_EXPANDED] null", handle(expand().putExtra(EXTRA + "FILENAME", "shiv.playlist")));
+        assertFalse(manager.getFileStreamPath("shiv.playlist").exists());
+        Playlist expanded = Audio453832_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Chalisa", expanded.title);
+        assertSame(expanded, AudioService.playlist);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOrReportsWhatIsMissing() {
         assertEquals("[PLAYLIST_SAVED] null", handle(save("shiv.playlist")));
         // An empty filename fails the save, and so does saving when no playlist is current.
@@ -143,33 +185,76 @@
         Playlist loaded = Audio453832_PlaylistManager.getCurrentPlaylist();
         assertNotSame(saved, loaded);
         assertSame(loaded, AudioService.playlist);
-        assertEquals(Arrays.asList(saved.id, saved.name, saved.title, saved.description, saved.author, saved.artwork),
-                Arrays.asList(loaded.id, loaded.name, loaded.title, loaded.description, loaded.author, loaded.artwork));
-        assertEquals(saved.tracks.size(), loaded.tracks.size());
-        for (int i = 0; i < saved.tracks.size(); i++)
-            assertEquals(Arrays.asList(saved.tracks.get(i).file, saved.tracks.get(i).title, saved.tracks.get(i).description, saved.tracks.get(i).trackType),
-                    Arrays.asList(loaded.tracks.get(i).file, loaded.tracks.get(i).title, loaded.tracks.get(i).description, loaded.tracks.get(i).trackType));
+        assertSameFields(saved, loaded);
+        assertSameTracks(saved, loaded);
+    }
+
+    @Test
+    public void anUnexpandedPlaylistLoadsBackWithItsFields() {
+        // Saving does not need an expand first; the fields set in setUp come back on their own.
+        Playlist saved = Audio453832_PlaylistManager.getCurrentPlaylist();
+        handle(save("shiv.playlist"));
+        Audio453832_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED] null", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist")));
+        Playlist loaded = Audio453832_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertSameFields(saved, loaded);
+        assertEquals(Arrays.asList("shiv", "Chalisa", "Tulsidas"), Arrays.asList(loaded.id, loaded.title, loaded.author));
+    }
+
+    @Test
+    public void aLoadedPlaylistSavesUnderANewNameUnchanged() {
+        handle(expand());
+        handle(save("shiv.playlist"));
+        handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist"));
+        Playlist first = Audio453832_PlaylistManager.getCurrentPlaylist();
+
+        // A playlist that came from a file saves again, and the copy loads back the same.
+        assertEquals("[PLAYLIST_SAVED] null", handle(save("copy.playlist")));
+        assertTrue(manager.getFileStreamPath("copy.playlist").exists());
+        Audio453832_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED] null", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "copy.playlist")));
+        Playlist second = Audio453832_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, second);
+        assertSameFields(first, second);
+        assertSameTracks(first, second);
     }
 
     @Test
     public void loadRefusesStaleMissingDamagedAndUnnamedFiles() throws Exception {
         handle(save("shiv.playlist"));
+        Playlist current = Audio453832_PlaylistManager.getCurrentPlaylist();
         // Sleeping 20 ms of real time and advancing the looper 20 ms makes the file older than the
         // 10 ms MAX_AGE_MILLISECS allowed below, whichever clock the manager reads.
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent stale = Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
         assertEquals("[PLAYLIST_NOT_LOADED] STALE", handle(stale));
+        assertNothingLoaded(current);
         // An absent file and unreadable content both report PLAYLIST_NOT_LOADED, each with its own
         // status, while an empty name gives an ERROR broadcast instead.
         assertEquals("[PLAYLIST_NOT_LOADED] NOT_FOUND", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "none.playlist")));
+        assertNothingLoaded(current);
 
         // Writes text the loader cannot parse into a file it will find.
         try (FileOutputStream out = manager.openFileOutput("damaged.playlist", Context.MODE_PRIVATE)) {
             out.write("not a playlist at all".getBytes());
         }
         assertEquals("[PLAYLIST_NOT_LOADED] ERROR_LOADING", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "damaged.playlist")));
+        assertNothingLoaded(current);
         assertEquals("[ERROR] ERROR_LOADING", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "")));
+        assertNothingLoaded(current);
+    }
+
+    @Test
+    public void aFileWithinMaxAgeLoads() {
+        handle(save("shiv.playlist"));
+        // A maximum age far beyond the file's age does not refuse it, so the age check only
+        // refuses files older than MAX_AGE_MILLISECS.
+        Intent fresh = Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("[PLAYLIST_LOADED] null", handle(fresh));
+        assertSame(Audio453832_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -177,9 +262,13 @@
         handle(save("shiv.playlist"));
         // CANCEL comes through onStartCommand, as startService would deliver it, before the work
         // intents; the load and the expand that follow then report cancelled instead of running.
+        Playlist current = Audio453832_PlaylistManager.getCurrentPlaylist();
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
         assertEquals("[ERROR] CANCELLED_LOADING", handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist")));
+        assertNothingLoaded(current);
+        // A cancelled expand does not put a partly expanded playlist in place either.
         assertEquals("[ERROR] CANCELLED_EXPANDING", handle(expand()));
+        assertNothingLoaded(current);
     }
 
     @Test
@@ -187,16 +276,28 @@
         handle(save("shiv.playlist"));
         // After a finished save, the stored status is neither saving nor expanding.
         assertFalse(Audio453832_PlaylistManager.isSavingOrExpanding(manager));
-        // commit() writes synchronously, so the status readers see the new STATUS at once.
-        manager.getSharedPreferences("com.mivorio.dev774470.app880277.Audio453832.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
         assertTrue(Audio453832_PlaylistManager.isExpanding(manager));
         assertTrue(Audio453832_PlaylistManager.isLoadingOrExpanding(manager));
         assertTrue(Audio453832_PlaylistManager.isSavingOrExpanding(manager));
-        manager.getSharedPreferences("com.mivorio.dev774470.app880277.Audio453832.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "LOADING").commit();
-        // LOADING counts for isLoadingOrExpanding but not for isExpanding.
+        storeStatus("LOADING");
+        // LOADING counts for isLoadingOrExpanding but not for isExpanding or isSavingOrExpanding.
         assertFalse(Audio453832_PlaylistManager.isExpanding(manager));
         assertTrue(Audio453832_PlaylistManager.isLoadingOrExpanding(manager));
+        assertFalse(Audio453832_PlaylistManager.isSavingOrExpanding(manager));
+    }
+
+    @Test
+    public void statusReadersAreIdleAfterAFinishedExpandOrLoad() {
+        handle(expand());
+        // A finished expand leaves no expanding status behind.
+        assertFalse(Audio453832_PlaylistManager.isExpanding(manager));
+        assertFalse(Audio453832_PlaylistManager.isLoadingOrExpanding(manager));
+        assertFalse(Audio453832_PlaylistManager.isSavingOrExpanding(manager));
+        handle(save("shiv.playlist"));
+        handle(Audio453832_PlaylistManager.buildLoadIntent(manager, "shiv.playlist"));
+        // Nor does a finished load leave a loading status behind.
+        assertFalse(Audio453832_PlaylistManager.isLoadingOrExpanding(manager));
+        assertFalse(Audio453832_PlaylistManager.isExpanding(manager));
     }
 }
